When no device configuration of a requested class exists, callers get a fresh default that the client configuration does not keep, so values set on it are lost. Let callers store a device configuration, with at most one replaced per device type, so that it is kept.

The class lookup builds a new object when nothing matches and, as its comment says, does not add it to the list. A caller that fills in such a default therefore changes an object that ClientConfiguration knows nothing about. The only remedy from outside is to work on the raw list, which means searching for an entry of the same type, replacing or appending it, and coping with a list that may be null because the setter accepts null. That belongs in this class.

I could make the lookup add the default it creates, but then a plain read would change the list, and with it equality and anything that serialises the object. A separate putDeviceConfiguration keeps reads free of side effects and makes storing a deliberate step. I key it on the device type through matchesType, which compares getType() by identity. Keying on the Java class would be murkier, since isInstance also accepts subclasses.

Take a list holding entries of types A and B. Today a caller who wants a new B has to find index 1 alone; with the new method, passing a B puts it at index 1 and the size stays 2, while passing a C appends it at index 2. With a null list, the method creates an empty one and the configuration becomes its only entry. If the list already has two entries of one type, only the first is replaced and the later one stays. An unset type matches another unset type, so two such configurations replace each other; whether the subclasses always set their type still has to be checked.

I read the argument's type first, so a null argument throws NullPointerException before the list is touched. The method writes into the list it holds, so an unmodifiable list given to the setter fails, and storing into the defaultConfig that AppConfigService exposes changes it for everyone who uses it. The field comment says only the DeviceType lookup checks for null, which stops being true, so it needs rewording. Tests should pin down replacing in place, appending, the null list, and that a stored default comes back from the class lookup as the same object.

@@ -19,8 +19,8 @@
 {
     private General general = new General();
     /**
-     * Starts as an empty list, but the setter accepts null; only the DeviceType lookup checks for
-     * null itself.
+     * Starts as an empty list, but the setter accepts null; the DeviceType lookup and
+     * putDeviceConfiguration check for null themselves, the class lookup does not.
      */
     private List<DeviceConfiguration> deviceConfigurations = new ArrayList<>();
     private JsonObject extras;
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Stores the configuration in place of the first one with the same type, or at the end of the
+     * list when there is none; a null list is replaced by a new one.
+     */
+    public void putDeviceConfiguration(DeviceConfiguration configuration)
+    {
+        final DeviceType deviceType = configuration.getType();
+        if (deviceConfigurations == null)
+        {
+            deviceConfigurations = new ArrayList<>();
+        }
+        for (int i = 0; i < deviceConfigurations.size(); i++)
+        {
+            if (ClientConfiguration.matchesType(deviceType, deviceConfigurations.get(i)))
+            {
+                deviceConfigurations.set(i, configuration);
+                return;
+            }
+        }
+        deviceConfigurations.add(configuration);
+    }
+
+    /**
      * Matches by isInstance, so a subclass of the requested class also counts. When nothing
      * matches it builds a new object through the public no-argument constructor without adding it
      * to the list; a missing or failing constructor surfaces as a RuntimeException.
